While an ad is still loading, the renderer shows nothing at all. The pending state opens an empty group, so the ad slot stays blank until the image or WebView content arrives. An integrator has no way to show a spinner, skeleton or branded placeholder during that wait. Callers should be able to pass an optional composable that is drawn only while the state is pending. Existing callers that pass nothing must keep today's blank behaviour and need no code change.

The lambda is called with an AdState, the composer and a dirty int. When the state is unchanged and the composer is skipping, it skips the whole group. Otherwise it branches on the state's subtype, and each branch opens its own keyed group. The EmptyAdState and PendingAdState branches start a group and end it at once, with nothing drawn between. An ImageAdState shows its decoded image with the fill-max-size modifier. A WebViewAdState hosts an Android view built by a remembered AdViewFactory.

The gap is in the pending branch. Pending is the state between "nothing to show" and "content ready", and it is exactly when a viewer looks at an empty rectangle and wonders whether anything will appear. Today the only way to fill that space is for a caller to wrap the whole renderer and track the state flow separately. That duplicates the dispatch this class already does. This class already knows the state is pending, so it is the natural place to draw a placeholder.

I want the placeholder to be an ordinary composable content lambda. It is a function taking the composer and a changed int, which is a Function2 in the same kotlin.jvm.functions family the file already imports Function0, Function1, Function3 and Function10 from. I store it in a new final field next to the others. I call it from the pending branch with the current core and a changed value of 0, the same value the file already passes as the changed argument to hostView. Passing 0 tells the placeholder that nothing is known about its inputs, so it makes its own decisions about skipping.

The placeholder has to be optional, because the one existing caller, WebViewRenderer, builds this class with the eight-argument constructor and does not have a placeholder to give. I keep that constructor with its exact parameter order and have it delegate to a new nine-argument constructor that takes the placeholder last and passes null for it. So `new AdStateContent(webViewContent, webView, closeDelaySeconds, canCloseFlow, eventListener, ...)` still compiles and still renders an empty pending state. Putting the new parameter last keeps the existing order intact, so the positional mix of Function0 and MraidLogTags arguments cannot be shuffled by accident.

I considered a few other shapes. A boolean flag that turns on a built-in spinner would force one look on every integrator and would need layout code this class does not otherwise contain. A placeholder for EmptyAdState as well would blur the meaning of "empty", which reads as "there is no ad" rather than "an ad is coming". Folding the placeholder into the Function10 view factory would tie it to the WebView path, which has nothing to do with waiting. A separate optional lambda, used only in the pending branch, is the smallest change that serves the need.

Group structure matters here. The file's own comment explains that each state opens its own keyed group so the slot table stays aligned when the state switches. Inside the pending group I follow the same rule. With a placeholder, I open an inner group with one fixed key, invoke the placeholder and close it. Without one, I open and close an inner group with a different key. If a later pass brings a different AdStateContent instance that gains or loses the placeholder, the composer sees a key mismatch and replaces the slots. It will not try to read the placeholder's slots as if they were empty, or the reverse.

The skip check at the top needs no change. It looks only at the dirty bits and the state argument. The placeholder, like viewFactory, onClose and the other fields, is fixed for the lifetime of one lambda instance. A caller that wants a different placeholder will probably create a new AdStateContent, and then the call site sees a new lambda identity and recomposes anyway. That matches how the other captured fields already behave, so I do not add the placeholder to the dirty logic.

The WebView branch's remembered factory does not change either. Its invalidation ORs together the changed() results for the eight inputs that AdViewFactory is built from. The placeholder is not one of them and never reaches the factory, so adding it to that check would only rebuild the factory for no reason when a placeholder changes. The image branch and the null and unmatched-subtype branches are untouched.

Comments need mending in three places. The header block says empty and pending states draw nothing, which stops being true. I reword it so an empty state draws nothing and a pending state draws the optional placeholder, or nothing without one. The class Javadoc gains a sentence about the placeholder. The comment above the empty branch says nothing is drawn for these states, and I adjust it to say a pending state draws only the optional placeholder.

Take a PendingAdState with the eight-argument constructor. Today the composer opens group 1830757975, closes it, and nothing appears. With the new lines, pendingContent is null, so it opens group 1830757975, opens and closes the inner group 1830761559, closes the outer group, and still nothing appears. The visible result is the same blank slot.

Now take a PendingAdState built with the nine-argument constructor and a placeholder that draws a progress indicator. The composer opens 1830757975, opens 1830760151, calls the placeholder with core and 0, so the indicator is drawn, then closes both groups. When the state flow moves on to an ImageAdState, the next pass enters group -1880603187 instead. The pending groups and the placeholder's slots are discarded, and the image fills the space as before.

There are a few edge cases. If the placeholder itself draws nothing, the result looks like today's blank pending state, which is fine. If it throws, the exception propagates out of the invoke call just as one from DecodedImageComposable.show or hostView would, so error handling stays as it is. A placeholder that sizes itself is the caller's business. I do not wrap it in the fill-max-size modifier, because a small centred spinner and a full skeleton want different layouts.

A test should pin down three things. First, the eight-argument constructor leaves pendingContent null and the pending state draws nothing. Second, with a placeholder, the pending state invokes it exactly once per composition with the composer passed through. Third, the empty, image and WebView states never invoke it. A further check is that switching from pending to WebView still remembers a fresh AdViewFactory only when one of its eight inputs changes, and not because a placeholder is present.

@@ -1,8 +1,9 @@
 /*
  * Renders one AdState in a composable. The three-argument lambda takes the state, the composer and
  * a dirty-flag int. If the state is unchanged and the composer allows skipping, it skips the whole
- * group. Otherwise each state subtype gets its own composer group: empty and pending states draw
- * nothing, an image state draws its decoded image at full size, and a WebView state hosts an
+ * group. Otherwise each state subtype gets its own composer group: an empty state draws nothing,
+ * a pending state draws an optional caller-supplied placeholder (or nothing without one), an image
+ * state draws its decoded image at full size, and a WebView state hosts an
  * Android view. That view comes from an AdViewFactory, which is remembered until one of its eight
  * inputs changes.
  */
@@ -31,6 +32,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function10;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import layout.FillModifier;
@@ -39,7 +41,8 @@
 import modifier.EmptyModifier;
 
 /**
- * Dispatches on the [AdState] subtype and renders the matching composable.
+ * Dispatches on the [AdState] subtype and renders the matching composable. While the state is
+ * pending, an optional placeholder composable can be drawn in place of the blank slot.
  */
 public final class AdStateContent implements Function3 {
     public final Function10 viewFactory;
@@ -50,9 +53,17 @@
     public final Function0 onClose;
     public final Function0 onReady;
     public final MraidLogTags adModel;
+    // Composable content (composer, changed) drawn while the state is pending, or null to leave
+    // the pending slot blank.
+    public final Function2 pendingContent;
 
     public AdStateContent(Function10 viewFactory, WebView webView, int adType, MutableStateFlow adData, Function1 onEvent,
             MraidLogTags adModel, Function0 onClose, Function0 onReady) {
+        this(viewFactory, webView, adType, adData, onEvent, adModel, onClose, onReady, null);
+    }
+
+    public AdStateContent(Function10 viewFactory, WebView webView, int adType, MutableStateFlow adData, Function1 onEvent,
+            MraidLogTags adModel, Function0 onClose, Function0 onReady, Function2 pendingContent) {
         this.viewFactory = viewFactory;
         this.webView = webView;
         this.adType = adType;
@@ -61,6 +72,7 @@
         this.onClose = onClose;
         this.onReady = onReady;
         this.adModel = adModel;
+        this.pendingContent = pendingContent;
     }
 
     @Override
@@ -78,8 +90,9 @@
             composerCore.skipToGroupEnd();
         } else {
             // Empty and pending states still open and close their own keyed group, so the
-            // composer's group structure stays aligned across state switches even though nothing
-            // is drawn.
+            // composer's group structure stays aligned across state switches even when nothing
+            // is drawn. An empty state draws nothing; a pending state draws only the optional
+            // placeholder.
             if (state instanceof EmptyAdState) {
                 ComposerCore core = (ComposerCore) composer;
                 core.startGroup(1830695479);
@@ -87,6 +100,18 @@
             } else if (state instanceof PendingAdState) {
                 ComposerCore core = (ComposerCore) composer;
                 core.startGroup(1830757975);
+                // The placeholder, when given, is drawn inside its own keyed group; without one a
+                // differently keyed empty group takes its place, so switching between the two
+                // across passes never reuses the other's slots.
+                Function2 placeholder = this.pendingContent;
+                if (placeholder != null) {
+                    core.startGroup(1830760151);
+                    placeholder.invoke(core, 0);
+                    core.endGroup(false);
+                } else {
+                    core.startGroup(1830761559);
+                    core.endGroup(false);
+                }
                 core.endGroup(false);
             } else if (state instanceof ImageAdState) {
                 ComposerCore core = (ComposerCore) composer;
